The matching screen can only be left by an upward swipe from the bottom, and that swipe feels broken. Nothing moves while the finger drags, so the user gets no feedback. A quick upward flick that covers less than 50dp is ignored. A cancelled gesture leaves the swipe armed. Nothing stops the next screen from being opened twice: a second swipe, or a late recommend reply, opens another copy.

The content should follow the finger and settle back when the swipe falls short. A short, fast upward flick should count as moving on. Whatever triggers it, the next screen should open only once until the user comes back. A plain long swipe must keep working as it does today.

Today dispatchTouchEvent only reacts to two actions. ACTION_DOWN records the raw Y and sets canNext when the touch lands within 180dp of the bottom of the screen. ACTION_UP checks whether the finger ended more than 50dp higher and, if so, calls startActivity(NearbyResourceActivity.class). Nothing happens on ACTION_MOVE, so the screen stays completely still while the user drags. The user cannot tell whether the gesture has been recognised until the finger lifts. ACTION_CANCEL is not handled at all. The existing comment even admits that canNext is not cleared on the up event.

The distance rule is the only rule. Take a phone at density 3. A finger goes down at 1900 px, flicks up to 1830 px and lifts about 80 ms later. That gives an offset of 70 px, below the 150 px that 50dp comes to, so the screen ignores the gesture, even though it was an unmistakable upward flick of roughly 875 px/s. On a screen whose back key is swallowed and whose only exit is this gesture, losing flicks like that is a real usability gap.

The second weakness is repeated navigation. Every qualifying swipe calls startActivity directly, and the recommend observer also calls startActivity(NearbyResourceActivity.class) whenever the extra data is not the Integer 2. Two quick swipes before the new screen covers this one, or a swipe followed by a late reply, open two instances of the next screen. Nothing records that the screen is already on its way out.

I want to keep the gesture in dispatchTouchEvent rather than move it into a view-level touch listener. The current approach watches every touch at the window level and still hands each one to super, so the PAG views and anything else keep receiving their events unchanged. That property is worth keeping. I will switch the switch to getActionMasked so that the actions are compared cleanly. For a single pointer this gives the same values as before. Pointer-down and pointer-up of a second finger stay unhandled, as they effectively are now.

For the feedback, I will translate the binding's root view upward while an armed swipe moves. The content moves at half the finger's distance, capped at 120dp, and its alpha drops by at most 0.3, so the screen visibly lifts towards the next step. Moving the root rather than matchImage and matchText separately keeps both animations together, and it does not depend on how the layout nests them. Downward movement is clamped to zero, so dragging down does nothing. One small helper applies a given shift as both translation and alpha. Following the finger, settling back and resetting all go through it, so the three cannot drift apart.

If an armed swipe ends without qualifying, or the system sends ACTION_CANCEL, the content animates back to zero over 200 ms. I reuse the AccelerateDecelerateInterpolator already imported for the count animation. The running animator is kept in a field so that a new ACTION_DOWN can cancel it mid-flight instead of fighting it. If the content never moved, settleBack simply resets alpha and starts no animator. In both branches, and on cancel, canNext is now cleared and the velocity tracker is recycled, so the old comment about canNext not being cleared has to be rewritten.

For flicks I use a VelocityTracker obtained on an armed ACTION_DOWN and fed on every move and on the up event. The velocity is computed in pixels per second and compared, negated because upward is negative Y, against ViewConfiguration's scaled minimum fling velocity. That keeps the threshold device-aware instead of a hard-coded number. A fling alone is not enough: the finger must also have travelled more than 16dp upward, so a tap with a slight jitter at the bottom edge cannot count. The 50dp distance rule stays as an independent way to qualify, so slow deliberate swipes behave exactly as today.

For the duplicate launches, both exits now go through a single goNext method guarded by an isLeaving flag. The first call sets the flag and starts NearbyResourceActivity, and any later call returns at once. The observer's non-2 branch uses goNext too, so it is covered by the same guard. While isLeaving is set, ACTION_DOWN also refuses to arm the swipe, so the content does not start following the finger during the transition.

The flag has to be cleared when the user comes back, otherwise returning from the next screen would leave this one dead. I clear it in onResume, and there I also cancel any settle animation and put the content back at zero shift. A swipe that launched the next screen may have left the root translated, and it should not come back that way. onResume also runs on first start, where all of this is a harmless no-op. I add the override as protected with a call to super, in the same style as the existing onDestroy. Whether BaseWeek8Activity widens onResume still has to be checked, though it probably follows the same pattern.

onDestroy currently does nothing beyond super. It should now cancel the settle animator and recycle the tracker, so that no animator keeps touching the binding's views after the activity is gone.

There is a behaviour change for the recommend reply: a non-2 reply that arrives after a swipe has already opened the next screen no longer opens a second copy. That is exactly the point. The Integer 2 branch, which builds the text, is untouched.

The existing test sends an ACTION_DOWN at the bottom and an ACTION_UP 300 px higher 200 ms later, with no move events in between. Under the new lines the down arms the swipe and creates the tracker, and no move means no translation. On the up, the offset of 300 px exceeds 50dp at any ordinary test density, so goNext starts NearbyResourceActivity synchronously, just as before. No animation has to run first for the launch to happen.

Now the short flick from earlier: down at 1900, up at 1830, density 3. Under the present lines it is ignored. Under the new lines, 70 px exceeds the 48 px that 16dp comes to, and the tracker reports a fast upward velocity, so the screen moves on. Compare a slow drag that reaches 1800 and then lifts with the finger almost still. Each move shifts the content up by half the travel, 50 px at the end, and fades it slightly. On the up, the 100 px offset is short of 150 px and the velocity is near zero, so the content animates back to rest. Today that same drag simply does nothing.

A test should pin down five things. The existing long swipe still launches. A short slow swipe launches nothing and leaves the root's translation back at zero once the animator finishes. ACTION_CANCEL after a move resets the content and disarms the swipe, so a following up event launches nothing. Two qualifying swipes in a row start NearbyResourceActivity only once. After onResume a further swipe works again.

The class comment has to change as well. It describes the way forward as only a swipe from near the bottom. It should now also mention the flick, the settle-back and the single launch, because the behaviour it summarises has changed.

@@ -5,7 +5,10 @@
  * false) instead of building the text. A reply tagged api/getUserCityRecommend copies the
  * refreshed counts, then builds the text if its extra data is the Integer 2, or otherwise opens
  * NearbyResourceActivity. Back presses are swallowed, so the way forward is an upward swipe that
- * starts near the bottom of the screen.
+ * starts near the bottom of the screen. While such a swipe is armed the content follows the
+ * finger; it moves on when the finger travels far enough or is flung upward, and otherwise the
+ * content settles back. NearbyResourceActivity is opened at most once until this screen is
+ * resumed again, whether the swipe or the recommend reply asks for it.
  */
 package com.belnetec.underthemoon.logic.login_or_register;
 
@@ -15,6 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -260,7 +266,7 @@
                         NearbyResourceActivity.preLoadImage(RetrofitClient.getInstance().getContext());
                         loadMatchText();
                     }else {
-                        startActivity(NearbyResourceActivity.class);
+                        goNext();
                     }
 
                 }
@@ -270,11 +276,22 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen: put the content back in place and allow moving on
+        // again.
+        isLeaving = false;
+        cancelSettleAnimator();
+        applyContentShift(0f);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelSettleAnimator();
+        releaseVelocityTracker();
     }
 
     /**
@@ -290,35 +307,145 @@
      */
     float mTouchDownY;
     boolean canNext = false;
-
-    // Swiping up by more than 50dp from the bottom 180dp of the screen moves on
+    /**
+     * Tracks an armed swipe so that a quick upward flick can move on before it covers 50dp.
+     */
+    VelocityTracker mVelocityTracker;
+    /**
+     * Set once the next screen has been opened; cleared again in onResume.
+     */
+    boolean isLeaving = false;
+    /**
+     * Brings the content back to rest after a swipe that did not move on.
+     */
+    ValueAnimator mSettleAnimator;
+
+    // Swiping up from the bottom 180dp of the screen moves on when the finger travels more than
+    // 50dp, or more than 16dp with an upward fling; shorter swipes let the content settle back
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownY = event.getRawY();
-                // The swipe is armed only when the down point lies within 180 dp of the bottom.
-                // For example, on a 2340 px screen at density 3, the threshold is 2340 - 540 =
-                // 1800, so a touch at 1900 arms it.
-                if (mTouchDownY > ScreenUtils.getScreenHeightWithStatusBar(this) - DensityUtil.dip2px(this,180)){
+                // The swipe is armed only when the down point lies within 180 dp of the bottom
+                // and the screen is not already leaving. For example, on a 2340 px screen at
+                // density 3, the threshold is 2340 - 540 = 1800, so a touch at 1900 arms it.
+                if (!isLeaving && mTouchDownY > ScreenUtils.getScreenHeightWithStatusBar(this) - DensityUtil.dip2px(this,180)){
                     canNext = true;
+                    cancelSettleAnimator();
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }else {
                     canNext = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canNext){
+                    mVelocityTracker.addMovement(event);
+                    followFinger(mTouchDownY - event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (canNext){
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Upward movement has a negative Y velocity.
+                    float velocityY = mVelocityTracker.getYVelocity();
                     // The offset is positive for upward movement. For example, a down at 1900 and
                     // an up at 1700 gives 200 px, which exceeds 150 px (50 dp at density 3).
-                    // canNext is not cleared here, but each ACTION_DOWN sets it again.
                     float offset = mTouchDownY - event.getRawY();
-                    if (offset > DensityUtil.dip2px(this,50)){
-                        startActivity(NearbyResourceActivity.class);
+                    boolean flungUp = offset > DensityUtil.dip2px(this,16)
+                            && -velocityY > ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+                    if (offset > DensityUtil.dip2px(this,50) || flungUp){
+                        goNext();
+                    }else {
+                        settleBack();
                     }
                 }
+                // Every gesture ends here, so the next ACTION_DOWN decides afresh.
+                canNext = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (canNext){
+                    settleBack();
+                }
+                canNext = false;
+                releaseVelocityTracker();
                 break;
         }
         // Touches are always passed on to super, so child views still receive the same gestures.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Moves the content up with the finger at half speed, capped at 120dp, so an armed swipe
+     * shows where it is heading. Downward movement leaves the content in place.
+     */
+    private void followFinger(float offset) {
+        float shift = Math.min(Math.max(offset, 0f) * 0.5f, maxContentShift());
+        applyContentShift(shift);
+    }
+
+    /**
+     * Animates the content from its current shift back to rest.
+     */
+    private void settleBack() {
+        cancelSettleAnimator();
+        float currentShift = -binding.getRoot().getTranslationY();
+        if (currentShift <= 0f) {
+            applyContentShift(0f);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(currentShift, 0f);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentShift((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Lifts the content by the given amount and fades it by up to 0.3 at the largest shift.
+     */
+    private void applyContentShift(float shift) {
+        View content = binding.getRoot();
+        content.setTranslationY(-shift);
+        content.setAlpha(1f - 0.3f * (shift / maxContentShift()));
+    }
+
+    private float maxContentShift() {
+        return DensityUtil.dip2px(this,120);
+    }
+
+    private void cancelSettleAnimator() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Opens NearbyResourceActivity unless this screen has already done so since it was last
+     * resumed, so a swipe and the recommend reply cannot open it twice.
+     */
+    private void goNext() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(NearbyResourceActivity.class);
+    }
 }
